Auto-scrolling at the viewport border depends too much on how often the drag code calls it. Each call that finds under 3 ms passed throws that time away, so calls every 1–2 ms never scroll, and calls every 5 ms lose 2 ms each. After a long pause the view jumps by hundreds of units at once. The 18-unit border and the 3 ms rate are also fixed. Scrolling should advance steadily however often it is called, cap a single jump (60 units unless configured), and let owners change the border width, the interval and that cap.

The helper does two things. isSelectable zeroes lastTime and reports whether a point is in the border strip of the viewport's client area. isDraggable measures the time since lastTime and turns it into a step of elapsed / 3 units. It then moves the view location by that step towards the strip sides that the point is on. Both methods first copy the client area into IntRectangle.TEMP and translate it to parent and then to absolute coordinates, with the same four lines.

The timing is the weak part. Whenever elapsed is greater than zero, lastTime is set to the current time, even when the integer division gives a step of 0. Take calls every 2 ms: the first call sets lastTime to t and sees elapsed 0. The call at t+2 sees elapsed 2, computes step 0 and sets lastTime to t+2. The next call does the same, so the view never moves while the pointer sits in the strip. At a 5 ms rhythm the step is 1 and lastTime jumps to now, so 2 of every 5 ms are lost and scrolling runs at about 60 % of the stated rate. The speed therefore depends on how often the caller polls.

The fix is to stop resetting lastTime to "now" and to move it forward only by the time actually used: lastTime += step * millisPerUnit. Milliseconds that do not yet make a whole unit stay and count on the next call. With calls every 2 ms, the call at t+4 now sees elapsed 4, scrolls 1 unit and moves lastTime to t+3. The call at t+6 sees 3 and scrolls again, so the rate settles at one unit per 3 ms. At 5 ms per call, the first step is 1 unit with 2 ms kept, and the next call sees 7 ms and scrolls 2.

Carrying time over has a cost. Any long gap between calls becomes a long step. The code already has the same problem, since a 1000 ms gap gives 333 units in one jump. isSelectable only guards against this when it is called between drags. So I cap a single step at maxStep. When elapsed / millisPerUnit exceeds it, the view moves by the cap and lastTime is set to now, so the surplus is dropped instead of being paid out over the next calls. With the default of 60, a 1000 ms gap gives 60 units instead of 333. I check the cap before the normal branch so the cast to int only ever sees values up to maxStep. This is the one change a caller can notice apart from smoother scrolling, and the task states it.

I also guard against the clock going backwards. Today a negative elapsed just skips the step and keeps the old lastTime, so scrolling stalls until the clock catches up. Treating now < lastTime like the first call, by setting lastTime to now, gives elapsed 0 and normal behaviour from then on. After this guard elapsed is never negative, so the branches only need the cap test and the elapsed >= millisPerUnit test.

Both 18 units and 3 ms are hard-coded now. The border sits in a private field that is only ever given DEFAULT_SCROLL_BORDER, and the 3 is a literal in the division. I keep the constructor as it is, so existing construction still gets 18 units and 3 ms. I turn the interval and the cap into fields with defaults next to DEFAULT_SCROLL_BORDER, and I add setters for the border, the interval and the cap, plus a getter for the border. The interval setter must reject values below 1, because the division would fail with zero. The cap must be at least 1, and the border must not be null because shrink receives it on every call that finds the point inside the client area. Those checks belong to what the setters mean, so they throw IllegalArgumentException. I considered a second constructor with all three values. But setters let an owner change the speed, for example for a zoomed view, without building a new helper, and the class is final, so subclasses cannot override anything.

Because isDraggable now needs more room, I move the repeated client-area computation into a small private static method that fills and returns IntRectangle.TEMP. Both methods keep using the shared rectangle exactly as before. isSelectable still shrinks it in place, and isDraggable still tests against a shrunk copy and later shrinks the rectangle itself before calling getPosition. So the extraction changes nothing about which rectangle is mutated or when.

The comments have to follow. The class header promises "one unit per 3 elapsed milliseconds". It needs to say that this is the default interval, that fractions carry over, that a single step is capped at 60 units by default, and that the settings can change. The example comment in isDraggable says "less than 3 ms gives 0 and no scrolling". That stays true for one call, but the time is now kept, and I add the 5 ms case to show the carry-over. The comment about isSelectable resetting lastTime stays correct: after lastTime = 0 the next isDraggable call starts timing afresh, and the cap never comes into play there.

Several points stay the same. The direction bits, the rule that each axis moves at most once, the use of setViewLocation, and the return values of both methods do not change. isDraggable still returns true whenever the point is in the strip and false otherwise, and isSelectable's result does not depend on timing at all. lastTime can never become 0 again through the addition, because it only grows from a real timestamp, so the lastTime == 0 test still means "not started".

A test should use a clock it controls, or at least call isDraggable at fixed short intervals with a point inside the strip. It should pin down that 2 ms calls scroll one unit every 3 ms overall, that a 5 ms gap keeps 2 ms, that a gap of 61 × 3 ms or more scrolls exactly 60 and then starts fresh, and that a custom interval and cap take effect. It should also check that the setters reject zero and null, and that isSelectable followed by isDraggable never scrolls on the first call.

@@ -2,20 +2,57 @@
  * Scrolls a viewport automatically while a point lies in a border strip, 18 units wide by default,
  * inside the viewport's client area. isSelectable resets the scroll timer and reports whether a
  * point is in that strip. isDraggable scrolls the view towards the strip side the point is on, by
- * one unit per 3 elapsed milliseconds. Both methods convert the client area to absolute
- * coordinates in the shared IntRectangle.TEMP.
+ * one unit per scroll interval (3 elapsed milliseconds by default). Milliseconds that do not yet
+ * make up a whole unit carry over to the next call; after a long pause a single step is capped
+ * (60 units by default) and the surplus time is dropped. The border, the interval and the cap can
+ * be changed at any time. Both methods convert the client area to absolute coordinates in the
+ * shared IntRectangle.TEMP.
  */
 package esign;
 
 public final class ViewportAutoexposeHelper extends ViewportSupport implements SelectionFilter {
   private static final Bounds DEFAULT_SCROLL_BORDER = new Bounds( 18);
+  private static final int DEFAULT_MILLIS_PER_UNIT = 3;
+  private static final int DEFAULT_MAX_STEP = 60;
   private long lastTime = 0;        //Zeitpunkt des letzten Scrollschritts
   private Bounds scrollBorder;  //Randbreite für das automatische Scrollen
+  private int millisPerUnit;    //Millisekunden je Scrolleinheit
+  private int maxStep;          //größte Scrollweite eines einzelnen Schritts
 
   public ViewportAutoexposeHelper( BendableModel model) {
     super( model);
 
     scrollBorder = DEFAULT_SCROLL_BORDER;
+    millisPerUnit = DEFAULT_MILLIS_PER_UNIT;
+    maxStep = DEFAULT_MAX_STEP;
+  }
+
+  //Randbreite für das automatische Scrollen
+  public final Bounds getScrollBorder() {
+    return scrollBorder;
+  }
+
+  public final void setScrollBorder( Bounds border) {
+    if( border == null) {
+      throw new IllegalArgumentException( "scroll border must not be null");
+    }
+    scrollBorder = border;
+  }
+
+  //Millisekunden je Scrolleinheit, mindestens 1
+  public final void setScrollInterval( int millis) {
+    if( millis < 1) {
+      throw new IllegalArgumentException( "scroll interval must be at least 1 ms: " + millis);
+    }
+    millisPerUnit = millis;
+  }
+
+  //größte Scrollweite eines einzelnen Schritts, mindestens 1
+  public final void setMaxScrollStep( int units) {
+    if( units < 1) {
+      throw new IllegalArgumentException( "max scroll step must be at least 1: " + units);
+    }
+    maxStep = units;
   }
 
   @Override
@@ -24,11 +61,7 @@
     lastTime = 0;
     // Resetting lastTime makes the next isDraggable call start timing afresh, without a jump for
     // the time that has passed.
-    ViewportFigure viewport = findViewport( owner);
-    IntRectangle area = IntRectangle.TEMP;
-    viewport.getClientArea( area);
-    viewport.translateToParent( area);
-    viewport.translateToAbsolute( area);
+    IntRectangle area = getAbsoluteClientArea( findViewport( owner));
 
     // A point counts only when it lies inside the client area but outside the area shrunk by the
     // scroll border.
@@ -43,25 +76,28 @@
   @Override
   public final boolean isDraggable( ControlPoint point) {
     ViewportFigure viewport = findViewport( owner);
-    IntRectangle area = IntRectangle.TEMP;
-    viewport.getClientArea( area);
-    viewport.translateToParent( area);
-    viewport.translateToAbsolute( area);
+    IntRectangle area = getAbsoluteClientArea( viewport);
 
     if( area.contains( point)
      && !area.getCopy().shrink( scrollBorder).contains( point)) {
       //Scrollweite aus der vergangenen Zeit ermitteln
       int step = 0;
-      if( lastTime == 0) {
-        lastTime = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      if( lastTime == 0 || now < lastTime) {
+        lastTime = now;
       }
 
-      long elapsed;
-      if( ( elapsed = System.currentTimeMillis() - lastTime) > 0) {
-        // Example: 30 ms since the last step gives a step of 10 units; less than 3 ms gives 0 and
-        // no scrolling.
-        step = ( ( int) elapsed) / 3;
-        lastTime = System.currentTimeMillis();
+      long elapsed = now - lastTime;
+      if( elapsed / millisPerUnit > maxStep) {
+        // After a long pause the view moves by the cap only; the surplus time is dropped.
+        step = maxStep;
+        lastTime = now;
+      } else if( elapsed >= millisPerUnit) {
+        // Example with the default interval of 3 ms: 30 ms since the last step gives a step of
+        // 10 units, 5 ms gives 1 unit and keeps 2 ms for the next call; less than 3 ms gives 0 and
+        // no scrolling, but the time is not lost.
+        step = ( int) ( elapsed / millisPerUnit);
+        lastTime += step * ( long) millisPerUnit;
       }
 
       if( step == 0) {
@@ -93,6 +129,15 @@
     }
   }
 
+  //Client-Bereich des Viewports in absoluten Koordinaten, abgelegt in IntRectangle.TEMP
+  private static IntRectangle getAbsoluteClientArea( ViewportFigure viewport) {
+    IntRectangle area = IntRectangle.TEMP;
+    viewport.getClientArea( area);
+    viewport.translateToParent( area);
+    viewport.translateToAbsolute( area);
+    return area;
+  }
+
   @Override
   public final String toString() {
     return "ViewportAutoexposeHelper for: " + owner;
